Tapping Online Support or Message Center on the help screen freezes the whole screen while the app checks whether the destination can be reached. The check runs on the UI thread and can take up to the connect and read timeouts together. To allow it there, the code permanently relaxes the thread's strict-mode policy for the rest of the process. The check should run in the background so the screen stays responsive. The outcome must stay the same: open the page or message center, or show the no-internet dialog. Leaving the screen mid-check must not crash.

Today both web entries call `isURLReachable` straight from `onPreferenceClick`, which runs on the main thread. That method shows a "please wait" toast and then replaces the thread policy with `StrictMode.ThreadPolicy.Builder().permitAll()`, so the platform does not reject network access on the main thread. It then opens an `HttpURLConnection` with a 5000 ms connect timeout and a 5000 ms read timeout. The listener only carries on once the probe returns: it opens the destination if the probe succeeded or `isMobileNWConnected()` is true, and calls `complainNoInternet()` otherwise.

This causes two problems. First, the preference list, the action bar and the back button are all unresponsive until the probe returns, which can take about ten seconds on a stalled server. Second, the toast that is meant to reassure the user is only queued; it cannot really be seen to animate while the thread that draws it is blocked. The relaxed thread policy also never goes away. Its own comment says it stays on the thread after the method returns, so from the first tap on either entry, any later network call on the main thread anywhere in the app is silently allowed instead of being caught.

A few examples show the difference. On Wi-Fi with a server that accepts the connection but never answers, a tap on Online Support today blocks the UI for up to 5000 ms to connect plus 5000 ms to read. Then `getResponseCode` throws, the mobile check is false, and the no-internet dialog appears. After the change, the list scrolls and back works during the wait, and the same dialog appears when the probe ends. On a mobile connection where the probe fails, today the UI freezes and then the support page opens anyway, because the active network is of mobile type. After the change the page still opens, with no freeze.

The shape the code already suggests is to keep `isURLReachable` as the probe and move only its call off the main thread. The result is delivered back where `startActivity`, `Apptentive.showMessageCenter` and `complainNoInternet` are allowed to run. I will use an `AsyncTask<Void, Void, Boolean>`, which the platform already provides. Its `onPostExecute` runs on the main thread, and it needs no new library. A plain `Thread` plus a handler would work too, but it would mean writing the hand-back to the main thread myself, with nothing gained.

To avoid writing the task twice, I will add one helper, `openWhenReachable(urlString, onReachable)`. It shows the toast, starts the probe, and in `onPostExecute` applies exactly today's rule: `reachable || isMobileNWConnected()` runs the `Runnable`, anything else calls `complainNoInternet()`. The `||` keeps the present order, so the mobile check still runs only when the probe fails. Each listener then just hands over its URL and what to do on success. The online support listener passes its existing support link, and the message center passes its existing host. Analytics tagging stays before the probe in both listeners, as it is now.

`isURLReachable` becomes a static method that takes the `ConnectivityManager`. It loses the toast and the `StrictMode` lines, because it no longer runs on the main thread and must not touch views or `getActivity()` from a worker thread. The manager is fetched in `openWhenReachable` on the main thread, while the fragment is certainly attached. The HTTP logic stays the same: 200 gives true, other statuses, `MalformedURLException` and `IOException` give false, and no connected active network gives false without a request. With the policy calls gone, the `StrictMode` import goes too, and `android.os.AsyncTask` is imported.

I will start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. Since API 11, `execute()` runs all tasks in the app on one serial thread. A probe stuck on a dead connection that ignores interrupts would then delay a later probe, and any other task in the app, by up to its timeouts. This file already relies on the platform `FragmentManager`, so the pool executor is available.

Asynchrony brings new edge cases. The user can tap a second time while a probe is running, on the same entry or the other one. I keep the running task in a field and cancel it before starting a new one, so only the last tap decides what opens. A cancelled `AsyncTask` never calls `onPostExecute`, so the earlier tap cannot open its destination late. A task clears the field only if it still owns it. A cancelled task's `onCancelled` finds that the field already points at the new task and leaves it alone.

The second case is the user leaving before the probe ends, by pressing back, pressing home or rotating. I cancel the task in the fragment's `onDestroy`. In `onPostExecute` I also drop the result unless the fragment `isAdded()` and `isResumed()`. This matters because `complainNoInternet()` commits a transaction through `alert.show(xact, ...)`, and a commit after the state is saved throws. Starting an activity from a screen that is no longer in front would also surprise the user. The accepted cost is that a user who switches away mid-probe and comes back sees nothing for that tap and has to tap again. That seems better than a crash or a page opening out of nowhere.

Rotation is the same case. The fragment is destroyed, its task is cancelled, and the new fragment starts idle. Nothing from the old instance can reach the new one, because the anonymous task refers only to the fragment that started it. Cancelling in `onDestroy` also means the task does not keep a destroyed fragment alive beyond one blocked network call.

Probably nothing else in the app relied on the permissive policy that the help screen left behind as a side effect. Still, it has to be checked that no other screen makes network calls on the main thread that only worked after Help had been visited. Once this policy call is gone, such a call would fail with the platform's network-on-main-thread error.

Some comments have to follow the change. The file header should say the probe runs on a background thread. The online support listener comment about blocking is replaced by one that describes the deferred decision. The message center comment mentions the background probe. The remark inside `isURLReachable` that the timeouts keep a stalled server from holding the screen becomes a remark about how long a probe can run. The method's contract comment stays accurate and gains a note about where it runs. The comment in `complainNoInternet` about a quick second call replacing the dialog is still true, since it still runs on the main thread.

Other code does not need to change. `ConnectNavigationFragment` still starts `ConnectHelpActivity` with a plain intent, and the activity itself is untouched. The test that opens the activity still gets the same screen. A test should pin down several things. Tapping Online Support must not do network I/O on the main thread, and with a stricter policy in force it must not throw. When the probe fails and the network is not mobile, the no-internet dialog appears under `ConnectAlertDialogFragment.FRAG_TAG`. A probe that finishes after the activity is paused or finished must start nothing and show no dialog. A second tap during a probe must result in exactly one destination opening.

@@ -4,9 +4,9 @@
  * are the first-run walkthrough, a localized getting-started PDF copied out of the app assets, an
  * online support page, a more-info screen, the in-app message center, or one of five tips pages.
  * When the static isDataSharingOn flag is set, each resume and most taps open an analytics
- * session, tag a screen name and upload. The two web destinations first probe the network. If
- * neither the probe nor the mobile-network check passes, they show a no-internet alert dialog
- * instead.
+ * session, tag a screen name and upload. The two web destinations first probe the network on a
+ * background thread. If neither the probe nor the mobile-network check passes, they show a
+ * no-internet alert dialog instead.
  */
 package com.valtalix.connect.ui.settings;
 
@@ -20,10 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.preference.Preference;
 import com.lorberia.sdk.impl.Log;
 import android.view.LayoutInflater;
@@ -170,6 +170,13 @@
 		 */
 		public static final String FRAG_TAG = "fragment-"
 				+ ConnectHelpFragment.class.getName();
+
+		/**
+		 * The reachability probe currently running for one of the web entries, or null when none
+		 * is. A new tap cancels it before starting another, and onDestroy cancels it so a late
+		 * result cannot act on a fragment that is gone.
+		 */
+		private AsyncTask<Void, Void, Boolean> mReachabilityTask = null;
 
 
 		@Override
@@ -354,22 +361,22 @@
                                     }
 
 
-                                    // The probe runs first and blocks for up to its timeouts; only
-                                    // when it fails does the mobile check run, and an active
-                                    // mobile-type network alone is enough to open the page without
-                                    // a successful probe.
-                                    if (isURLReachable("http://support.example/app/answers/detail/a_id/17367") || isMobileNWConnected()) {
-
-
-                                        Intent onlineSupportIntent = new Intent(
-                                                Intent.ACTION_VIEW, Uri
-                                                .parse("http://support.example/app/answers/detail/a_id/17367"));
-                                        // Opens the support page in whichever app handles the http
-                                        // URL.
-                                        startActivity(onlineSupportIntent);
-                                    } else {
-                                        complainNoInternet();
-                                    }
+                                    // The probe runs on a background thread, so the screen stays
+                                    // responsive. When it finishes, the page opens if the probe
+                                    // succeeded or, failing that, if the active network is of
+                                    // mobile type; otherwise the no-internet dialog is shown.
+                                    openWhenReachable("http://support.example/app/answers/detail/a_id/17367",
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Intent onlineSupportIntent = new Intent(
+                                                            Intent.ACTION_VIEW, Uri
+                                                            .parse("http://support.example/app/answers/detail/a_id/17367"));
+                                                    // Opens the support page in whichever app
+                                                    // handles the http URL.
+                                                    startActivity(onlineSupportIntent);
+                                                }
+                                            });
 
 
 
@@ -422,13 +429,13 @@
 
 
                                 // Same reachability rule as online support, probing a different
-                                // host before the message center is shown.
-                                if (isURLReachable("http://apptentive.com") || isMobileNWConnected()) {
-
-                                    Apptentive.showMessageCenter(getActivity());
-                                } else {
-                                    complainNoInternet();
-                                }
+                                // host in the background before the message center is shown.
+                                openWhenReachable("http://apptentive.com", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Apptentive.showMessageCenter(getActivity());
+                                    }
+                                });
 
                                 return true;
                             }
@@ -577,24 +584,71 @@
 
 
 		/**
+		 * Probes urlString off the UI thread. Once the probe is done, runs onReachable if the
+		 * probe answered HTTP 200 or the active network is of mobile type, and shows the
+		 * no-internet dialog otherwise. A probe still running from an earlier tap is cancelled
+		 * first, and a result that arrives after the fragment has left the resumed state is
+		 * dropped.
+		 */
+		private void openWhenReachable(final String urlString, final Runnable onReachable) {
+
+			// The toast tells the user that the probe, which can take up to the connect and read
+			// timeouts, is under way; the screen stays usable meanwhile.
+			Toast.makeText(getActivity(), getResources().getString(R.string.progress_message_please_wait), Toast.LENGTH_SHORT).show();
+
+			cancelReachabilityTask();
+
+			// The connectivity service is fetched here on the UI thread, while the fragment is
+			// known to be attached, and handed to the background probe.
+			final ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			mReachabilityTask = new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return isURLReachable(cm, urlString);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean reachable) {
+					if (mReachabilityTask == this) {
+						mReachabilityTask = null;
+					}
+					// Starting an activity or committing the dialog transaction after the state
+					// has been saved would fail, so a result that arrives once the user has left
+					// this screen is ignored.
+					if (!isAdded() || !isResumed()) {
+						return;
+					}
+					// The mobile check only runs when the probe failed, and an active mobile-type
+					// network alone is enough to go ahead without a successful probe.
+					if (reachable || isMobileNWConnected()) {
+						onReachable.run();
+					} else {
+						complainNoInternet();
+					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					if (mReachabilityTask == this) {
+						mReachabilityTask = null;
+					}
+				}
+			};
+			// The thread pool keeps a probe stuck on a dead connection from delaying the next
+			// probe, which the serial default executor would do.
+			mReachabilityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+
+		/**
 		 * Returns true only when an active connected network exists and a GET to urlString answers
 		 * HTTP 200 within the timeouts; any other status, a malformed URL or an I/O error gives
-		 * false.
+		 * false. It performs network I/O and touches no views, so it runs on the background thread
+		 * started by openWhenReachable.
 		 */
-		private boolean isURLReachable(String urlString) {
-
-
-			// The toast is shown because the call below blocks the calling thread for up to the
-			// connect and read timeouts.
-			Toast.makeText(getActivity(), getResources().getString(R.string.progress_message_please_wait), Toast.LENGTH_SHORT).show();
-
-			// permitAll lifts the StrictMode thread policy on the calling thread, the UI thread in
-			// these listeners, so the request below is allowed there; the relaxed policy stays on
-			// that thread after this method returns.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-
-			final ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		private static boolean isURLReachable(ConnectivityManager cm, String urlString) {
+
 			final NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
 			// Without an active connected network no request is attempted and false is returned at
@@ -607,7 +661,7 @@
 					URL url = new URL(urlString);
 					HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 					// The connect and read timeouts are 5000 ms each, so a stalled server cannot
-					// hold the screen.
+					// keep a probe, and the wait for its result, going for long.
 					urlc.setConnectTimeout(5000); //choose your own timeframe
 					urlc.setReadTimeout(5000);
 					urlc.connect();
@@ -684,6 +738,26 @@
 
 
 
+		/**
+		 * Cancels the running reachability probe, if any, so its result is never delivered.
+		 */
+		private void cancelReachabilityTask() {
+			if (mReachabilityTask != null) {
+				mReachabilityTask.cancel(true);
+				mReachabilityTask = null;
+			}
+		}
+
+
+		@Override
+		public void onDestroy() {
+			// A probe still in flight is cancelled so its result never reaches a destroyed
+			// fragment; cancel(true) also interrupts the background thread.
+			cancelReachabilityTask();
+			super.onDestroy();
+		}
+
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
